The password page tests do not prove that a refused attempt leaves the account alone. Each test goes on to a successful retry with the same new password, so a page that shows the refusal but still submits the password can pass. The forgot-password test also accepts any toast as the refusal of a wrong code, even the one that announces success. Tests for setting, changing and resetting a password should fail if a refused password can be used to log in, or if a refusal looks like a success. All existing checks must stay.

These tests each cover two things in one run: a bad submission is refused, and a corrected one goes through. The second half is well covered, because it ends with the page finishing and passwordWorks accepting the password. The first half is weak. It looks at a toast and sometimes at page.isFinishing, but never asks whether the refused password has reached the account.

The cause is that the refused attempt and the retry carry the same new password. In the set-password test only the confirm field is replaced after the mismatch, and the comment there says that the new password field keeps its input. The forgot-password test works the same way: reset17 is typed into both fields, submitted with a wrong code, and then only the code is replaced. Once the retry succeeds, passwordWorks cannot tell which of the two submissions set the password.

Take a set-password page that shows passwords_do_not_match but forgets to return, so it still sends the new password. The first submission has secret81 in the confirm field, the toast appears, and secret18 is already stored on the account. The test then types secret18 into the confirm field and confirms again, and the account ends up with the password that a correct page would have given it. Nothing between the toast and the retry notices the fault.

The forgot-password test has a second gap. After submitting the wrong code, it waits until getTextOfLatestToast() is not null, so any text ends the wait. If the page wrongly accepts 000000 and shows password_reset_success, the wait is satisfied by that very toast. Only assertFalse(page.isFinishing) is left to object, and it does not object if the page finishes a little later than it shows the toast. With the stricter check, the success text itself fails the test at that point.

The obvious fix is to call passwordWorks with the refused password between the refusal and the retry. I avoid that because passwordWorks probably logs in, or tries to, and I do not want a login attempt to disturb the session that the retry relies on. If it did, the retry could fail for reasons that have nothing to do with the page. Typing a different password for the retry would not help either, because the second success would simply overwrite whatever the refused attempt had stored.

So each refusal gets a test that stops there. The set-password one uses phone 13920000028 with secret28 and secret82, and the change-password one uses 13920000029 with newpass29 and newpass92. Both wait for the mismatch toast, check that the page is still open, and then require passwordWorks to be false. No retry follows, so a true answer can only mean that the refused attempt reached the account. With the faulty page from before, secret28 would be stored and assertFalse(passwordWorks(phone, "secret28")) would fail.

I check both typed values rather than only the one in the new password field. A faulty page could send the text of either field, and checking only one would leave the other unnoticed. The phones are different from those in the retry tests, because the stand-in server may keep accounts from one test to the next, and a password left by an earlier success would confuse the result. Whether another test class uses the same numbers still has to be checked, although a clash would matter only if it stored one of these passwords.

For forgot password, the route to a refused reset is long: create the account by logging in, log out, open the page, have a code sent, fill in the form and submit a wrong code. Copying all of it into a second test would invite the two copies to drift apart. I move that route into a private submitWrongCode, which takes the phone and the password and returns the page together with the code that was really sent. The existing test then continues from the returned pair exactly where it continued before, by replacing the code and submitting again.

The stricter toast check belongs inside that shared route, so both forgot-password tests get it. I keep the wait for any toast, because I do not know the exact refusal text and do not want to guess it; it probably comes from the server. Ruling out password_reset_success is enough to separate a refusal from an acceptance. assertFalse(page.isFinishing) stays right after it, so nothing that is checked today is lost.

The return type needs some care. The helper only needs isFinishing on the page, so I declare the pair as Activity and String instead of naming the concrete page. That asks nothing of open beyond what the test already uses, and it costs one import. The code is already passed to performTextReplacement as text, so String fits it. The comparison with the success text uses assertNotEquals, which comes from the same JUnit class as the other assertions and needs one import of its own.

The set-password retry test also gains an assertFalse(page.isFinishing) after its mismatch toast. Its later wait for the page to finish is meant to observe the retry, but a page that had already finished on the refused attempt would satisfy it as well. This check does not cover a page that closes only after the server answers, and that is one reason why the separate password test is still needed.

One limit remains. If a faulty page sends its request in the background, passwordWorks could in principle reach the server first and get false. Its own request starts only after the toast has been seen, so the stray request most likely arrives earlier, and I accept that small window rather than add a fixed delay. What the new tests pin down is therefore simple: after a refusal the page is open, no success is announced, and the refused password does not log in.

@@ -13,6 +13,7 @@
 import com.norbelia.total.open
 import com.norbelia.total.passwordWorks
 import com.norbelia.total.waitFor
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,8 @@
         text(R.string.confirm_password).performTextInput("secret81")
         text(R.string.confirm).performClick()
         toast(R.string.passwords_do_not_match)
+        // Still open here, so the wait for finishing below can only be met by the retry.
+        assertFalse(page.isFinishing)
         // After the mismatch toast, only the confirm field is replaced, so the new password field
         // keeps its input.
         text(R.string.confirm_password).performTextReplacement("secret18")
@@ -90,10 +94,45 @@
         assertTrue(passwordWorks(phone, "newpass19"))
     }
 
-    /** Forgot password, logged out: a wrong code is refused, the right one resets the password. */
+    /**
+     * A mismatched password must not reach the account. This needs a test without a retry: the retry
+     * submits the same new password, so passwordWorks would accept it whichever attempt had set it.
+     */
     @Test
-    fun wrongCodeIsRefusedThenTheNewPasswordLogsIn() {
-        val phone = "13900000017"
+    fun setPasswordKeepsAMismatchedPasswordOffTheAccount() {
+        val phone = "13920000028"
+        val page = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        logIn(phone)
+        text(R.string.new_password).performTextInput("secret28")
+        text(R.string.confirm_password).performTextInput("secret82")
+        text(R.string.confirm).performClick()
+        toast(R.string.passwords_do_not_match)
+        assertFalse(page.isFinishing)
+        // Neither text may log in, whichever of the two fields a faulty page would send.
+        assertFalse(passwordWorks(phone, "secret28"))
+        assertFalse(passwordWorks(phone, "secret82"))
+    }
+
+    /** The same for change password: after a mismatch, neither typed password logs in. */
+    @Test
+    fun changePasswordKeepsAMismatchedPasswordOffTheAccount() {
+        val phone = "13920000029"
+        val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        logIn(phone)
+        text(R.string.new_password).performTextInput("newpass29")
+        text(R.string.confirm_password).performTextInput("newpass92")
+        text(R.string.confirm).performClick()
+        toast(R.string.passwords_do_not_match)
+        assertFalse(page.isFinishing)
+        assertFalse(passwordWorks(phone, "newpass29"))
+        assertFalse(passwordWorks(phone, "newpass92"))
+    }
+
+    /**
+     * Opens forgot password, logged out, for an existing account and submits [password] with a wrong
+     * code, which must be refused. Returns the open page and the code that was really sent.
+     */
+    private fun submitWrongCode(phone: String, password: String): Pair<Activity, String> {
         logIn(phone) // the account exists
         // The code left by the login is kept, so the wait below can tell when a new one has been
         // sent.
@@ -105,8 +144,8 @@
         text(R.string.send).performClick()
         waitFor { StandIn.lastCode(phone) != before }
         val code = StandIn.lastCode(phone)
-        text(R.string.new_password).performTextInput("reset17")
-        text(R.string.confirm_password).performTextInput("reset17")
+        text(R.string.new_password).performTextInput(password)
+        text(R.string.confirm_password).performTextInput(password)
         // The wrong code is whichever of 000000 and 111111 differs from the real one. If the real
         // code is 000000, 111111 is typed, so it can never match by chance.
         text(R.string.verification_code).performTextInput(if (code == "000000") "111111" else "000000")
@@ -114,7 +153,25 @@
         ShadowToast.reset()
         text(R.string.reset_password).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast ends the wait, so the one that announces success is ruled out here.
+        assertNotEquals(app.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        return page to code
+    }
+
+    /** No retry follows the wrong code, so the password could only come from the refused reset. */
+    @Test
+    fun wrongCodeKeepsTheNewPasswordOffTheAccount() {
+        val phone = "13900000027"
+        submitWrongCode(phone, "reset27")
+        assertFalse(passwordWorks(phone, "reset27"))
+    }
+
+    /** Forgot password, logged out: a wrong code is refused, the right one resets the password. */
+    @Test
+    fun wrongCodeIsRefusedThenTheNewPasswordLogsIn() {
+        val phone = "13900000017"
+        val (page, code) = submitWrongCode(phone, "reset17")
         text(R.string.verification_code).performTextReplacement(code)
         text(R.string.reset_password).performClick()
         waitFor { page.isFinishing }
